When a dialog or the reminder notification that the settings tests expect does not appear, the tests mostly stop with a bare NullPointerException, or with an assertion that carries no message. Whoever reads the failure cannot tell which switch or row failed to open its dialog, whether no dialog existed at all or the wrong one was on top, or whether the notification was missing or only lacked its stop action. These failures should say in words what was expected and what was found instead. Everything checked today must still be checked.

The settings tests reach dialogs through `latestDialog()!!.findViewById(...)` and the reminder through `notifications.getNotification(333)!!`. Both expressions assume that the thing under test has already worked. When it has not, the `!!` throws a NullPointerException whose only useful content is a line number. That is the moment when a test should explain itself, because a missing dialog or notification is the very regression these tests are there to catch.

The loop over `intros` suffers most. It runs the same line for each switch, so the line number does not even say which switch was at fault. If the click for "EarPhoneCount" saves the preference but shows no dialog, `assertTrue(key, ...)` passes and the next line throws without naming the key. With the new lines the same situation fails with "EarPhoneCount should open a dialog with btn_ok_dialog_headset, but there is no dialog".

There is a second way to fail, which looks different today. If some dialog exists but it is the wrong one, `latestDialog()` is not null and `findViewById` returns null. For the touch-screen switch that null goes into an `assertNotNull` without a message, so the report is an empty AssertionError. In the loop the null goes to `click`, which probably ends in another NullPointerException. I want these two situations told apart, because "nothing opened" and "something else is on top" send the reader to different places. For the touch-screen case the new text is "TouchScreenCount should open a dialog with btn_ok_dialog_touch_screen, but the latest dialog has no such button".

I could add a message at each place where a dialog is used, but every one of them needs the same two checks, and the wording would soon drift apart. One private helper, `expectDialogButton`, makes both checks and returns the button, so a caller can click it or simply rely on it being there. It takes the name of whatever should have opened the dialog, and it gets the button's name from `getResourceEntryName`, so the message shows `btn_ok_dialog_proximity` instead of a raw integer. For the switches I pass the preference key, which the loop already uses as its assertion message.

The theme test needs a little care. Today it holds one `dialog` and looks up both buttons in it, the second after the black button has been clicked. If I called the helper just before each click, the second call would ask for the latest dialog again, which could in principle be a different one. I therefore fetch both buttons before clicking either, which keeps them tied to the state right after `cl_change_theme` is clicked. The order of the clicks and the `assertNull` between them stay as they are.

The notification has the same two layers. `getNotification(333)!!` hides a missing notification, and `notification.actions.single()` hides a wrong set of actions. On Android the `actions` field is null when a notification is built without any, so that case is yet another NullPointerException. I assert on the notification first, with the number of posted notifications in the message, because zero suggests that the receiver posted nothing, while one suggests that it used another id.

For the actions, I treat null as empty and compare the whole list of titles with a list holding only the `stop_notifications` string. This checks the count and the title together, as `single()` and the old title comparison did between them. A notification with no actions now reports an expected one-element list against an empty one, and one with an extra action shows the title of the extra one. After that `single()` cannot fail, and `stop` is still there for the launch that follows.

No check is loosened by this: each dialog button must still exist, and notification 333 must still carry exactly one action with the right title. I see no need for a test of the helper itself. The thing to confirm when running the class is that all the tests still pass, since only the failing paths should read differently.

@@ -56,6 +56,20 @@
     private fun switch(id: Int) = view<SwitchCompat>(id)
 
     /**
+     * Finds a button of the dialog that [opener] should have opened. If there is no dialog, or the
+     * latest one has no such button, the test fails with a message that names both the opener and
+     * the button.
+     */
+    private fun expectDialogButton(opener: String, id: Int): View {
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = latestDialog()
+        assertNotNull("$opener should open a dialog with $name, but there is no dialog", dialog)
+        val button: View? = dialog!!.findViewById<View>(id)
+        assertNotNull("$opener should open a dialog with $name, but the latest dialog has no such button", button)
+        return button!!
+    }
+
+    /**
      * The switch lookups below need the settings tab to be open, so every test that uses them
      * starts here.
      */
@@ -117,7 +131,7 @@
         for ((id, key, ok) in intros) {
             click(switch(id))
             assertTrue(key, Preferences.read(key, false))
-            click(latestDialog()!!.findViewById(ok))
+            click(expectDialogButton(key, ok))
         }
         // Touch-screen counting starts on, so the first click turns it off and only the second,
         // which turns it back on, opens its dialog; hand swipe, saved as on above, behaves the
@@ -125,11 +139,11 @@
         click(switch(R.id.sc_touch_screen_count))
         assertFalse(Preferences.read("TouchScreenCount", true))
         click(switch(R.id.sc_touch_screen_count))
-        assertNotNull(latestDialog()!!.findViewById(R.id.btn_ok_dialog_touch_screen))
+        expectDialogButton("TouchScreenCount", R.id.btn_ok_dialog_touch_screen)
         click(switch(R.id.sc_hand_swipe_count))
         assertFalse(Preferences.read("HandSwipe", true))
         click(switch(R.id.sc_hand_swipe_count))
-        assertNotNull(latestDialog()!!.findViewById(R.id.btn_ok_dialog_proximity))
+        expectDialogButton("HandSwipe", R.id.btn_ok_dialog_proximity)
         assertTrue(Preferences.read("HandSwipe", false))
     }
 
@@ -140,13 +154,15 @@
         val swatch = { (view<ImageView>(R.id.iv_selected_theme_color).background as ColorDrawable).color }
         assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), swatch())
         click(R.id.cl_change_theme)
-        val dialog = latestDialog()!!
+        // Both buttons are looked up before either is clicked, so they belong to the same dialog.
+        val black = expectDialogButton("Change theme", R.id.btn_black_dialog_change_theme)
+        val ok = expectDialogButton("Change theme", R.id.btn_ok_dialog_change_theme)
         // Choosing black only marks the choice and saves nothing; OK then writes the preference,
         // finishes the activity and starts SourceActivity, so the theme takes effect in a new
         // instance.
-        click(dialog.findViewById(R.id.btn_black_dialog_change_theme))
+        click(black)
         assertNull(Preferences.read("AppTheme", null))
-        click(dialog.findViewById(R.id.btn_ok_dialog_change_theme))
+        click(ok)
         assertEquals("BlackTheme", Preferences.read("AppTheme", ""))
         assertTrue(activity.isFinishing)
 
@@ -175,9 +191,16 @@
         // receiver, which must post notification 333 with a single stop action.
         val fired = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
         ReminderBroadCast().onReceive(app, fired)
-        val notification = notifications.getNotification(333)!!
-        val stop = notification.actions.single()
-        assertEquals(activity.getString(R.string.stop_notifications), stop.title.toString())
+        val notification = notifications.getNotification(333)
+        assertNotNull("the receiver should post notification 333; number posted: ${notifications.size()}", notification)
+        // A notification built without actions holds null here, which is treated as no actions.
+        val actions = notification!!.actions.orEmpty()
+        assertEquals(
+            "titles of the reminder's actions",
+            listOf(activity.getString(R.string.stop_notifications)),
+            actions.map { it.title.toString() }
+        )
+        val stop = actions.single()
 
         // Launching with the stop action's intent removes that notification and opens the app on
         // the settings screen.
